SampleTextB can only produce its sample line one call at a time, and only on System.out. Anyone who needs a few hundred lines must write a loop or a long list of calls, must swap System.out globally to send the text elsewhere, and may find other output in the middle of the run. Because the lines are identical, a lost one cannot be located either. Let callers ask for any number of lines at once, on a stream they choose, kept together, and optionally numbered from a chosen start. Reject negative counts and starts below one. The existing methods must print exactly what they print today.

The class has one job: putting a known line of text on a stream. The header describes forty-eight static methods with the same body, each printing one fixed string and a line separator to System.out. printName10, printName19, printName28 and printName48 all show it: a single println of the same literal, with args never read. So the unit of output is one line per call, and a caller has no way to say how many lines it wants or where they should go.

That shape hurts as soon as sample text is wanted in volume. A caller who needs three lines makes three calls, and one who needs five hundred writes a loop around an arbitrarily chosen method. The number in the method name suggests a quantity or a position, but it is neither. Asking for a count is the natural request, and nothing in the class accepts one.

The second limit is the destination. The header says the text goes wherever System.out points at the time of the call and that System.setOut can redirect it. That is a process-wide switch: while it is swapped, output from unrelated code moves too. Taking a PrintStream as a parameter lets a caller write to a file or an in-memory buffer without touching anything global, and System.out can still be passed when that is what is wanted.

The third limit is already admitted in the comment on printName19: a line can interleave with other output sent to the same stream. For one line that is tolerable. For a run of lines it means another thread can write between any two calls, because each println is a separate operation. A loop inside a new method would have the same flaw, so moving the loop into this class is not enough by itself.

I therefore build the whole run in a StringBuilder and hand it to the stream with one print call. A standard PrintStream handles a single print of a string as one guarded operation, so other users of the same PrintStream cannot get in between the lines. This does not cover code that writes to the underlying destination by another route, nor a subclass with its own rules, and I claim nothing for those cases.

The cost of that choice is memory: the text for the whole run exists before any of it is written. With an eleven-character string and a separator per line, even some tens of thousands of lines are modest. Writing in chunks would cap the memory but would break the promise that the run stays together, which is the more useful property here. I state the trade in the comment on printBlock so that a caller with an enormous count can split it deliberately.

The lines being identical is the remaining weakness. If a reader at the other end receives 499 lines instead of 500, the content gives no hint about which one is gone. printNumberedBlock puts a number and a space in front of each line. It takes the first number as well as the count, so a caller who does split a long run can carry on the numbering in the next block rather than starting again from one.

Numbers are padded with zeros to the width of the last number in the block. That keeps the text column aligned and makes a plain text sort agree with numeric order within one block. The width belongs to the block, not to a series of blocks, so a block ending at 9 uses one digit and the next one may use two. Fixing a wider field for everyone would make small blocks ugly for no gain.

Take three lines as an example. Today printName10, printName19 and printName28 called in turn give three lines of Fhtypp56883 through three println calls. With the new code, printBlock(System.out, 3) gives the same three lines through one print call. printNumberedBlock(System.out, 9, 3) computes a last number of 11, so the width is two and the lines are 09 Fhtypp56883, 10 Fhtypp56883 and 11 Fhtypp56883.

The edges need a decision each. A count of zero is a fair request from a computed value, so it prints an empty string and adds no line. A negative count can only be a mistake, and a silent nothing would hide it, so it raises IllegalArgumentException with the value in the message. A first number below one is refused in the same way, since padding a minus sign would give nonsense such as a zero before the sign.

Overflow matters in the numbered case. A first number of Integer.MAX_VALUE with a count of 2 has a last number beyond the int range, and int arithmetic would wrap to a negative value and print nothing. I compute the last number and run the loop in long, so the two lines carry 2147483647 and 2147483648. I also leave the builder without a precomputed capacity, because count multiplied by the line length could overflow before the loop even starts.

The fixed string now has a constant, SAMPLE_LINE, which both new methods use. I considered making every numbered method read it too, but that means touching forty-eight bodies for no change in output, and it would bury the new behaviour. The drawback is that the literal and the constant could drift apart, so that link deserves a test rather than trust. Dispatching by method number is another option, but with identical bodies the number would carry no meaning.

Several comments have to follow. The header's claims of no fields, of all methods sharing one body and of each call adding exactly one line stop being true, so I restate them for the numbered methods and describe the block methods separately. The comment on printName48 calls it the last method, which is no longer right. The notes on printName10, printName19 and printName28 discuss substitution, interleaving and separators, so they are the places where a reader looking for several lines should learn of the alternative.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should check that printBlock with a count of 3 equals three println calls of the literal, including the final separator, and that what printName48 writes to a redirected System.out equals a block of 1, which pins the constant to the literal. Further cases are a count of zero, the 9 to 11 numbering, the crossing past Integer.MAX_VALUE, and both refusals, each leaving the stream empty because the checks come before any output.

@@ -1,15 +1,27 @@
 /*
- * A plain utility class without fields, constructors or Android types, made of forty-eight static
- * methods that all have the same body. Each method prints one fixed string, followed by the
+ * A plain utility class without mutable state, constructors or Android types. Its forty-eight
+ * numbered static methods all have the same body: each prints one fixed string, followed by the
  * platform line separator, to System.out. Because nothing is kept between calls, the order and
- * number of calls do not matter, and every call adds exactly one more identical line. The args
- * parameter has no effect on the output, so callers may pass null, an empty array or any strings.
- * The text goes wherever System.out points at the time of the call, which System.setOut can
- * redirect and which Android routes to logcat.
+ * number of those calls do not matter, and every one adds exactly one more identical line. Their
+ * args parameter has no effect on the output, so callers may pass null, an empty array or any
+ * strings. The text goes wherever System.out points at the time of the call, which System.setOut
+ * can redirect and which Android routes to logcat.
+ *
+ * For more than one line there are printBlock and printNumberedBlock. They take the stream to
+ * print to and the number of lines, and hand the whole run to the stream in a single call, so that
+ * other output printed to the same stream does not end up between the lines.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class SampleTextB {
+
+    /** The string used by the block methods; the same one that every numbered method prints. */
+    private static final String SAMPLE_LINE = "Fhtypp56883";
+
+    /** Stands between the number and the string in a numbered block. */
+    private static final char NUMBER_SEPARATOR = ' ';
 
     /**
      * Returns void, so the only observable effect is the printed line; no exception is raised for
@@ -53,7 +65,8 @@
 
     /**
      * Every method from printName01 to printName48 behaves the same as this one, so any of them
-     * can stand in for another.
+     * can stand in for another. To get several lines there is no need to call several of them;
+     * printBlock takes the number of lines.
      */
     public static void printName10(String[] args){
         System.out.println("Fhtypp56883");
@@ -93,7 +106,8 @@
 
     /**
      * Writing through System.out means the line can interleave with other output sent to the same
-     * stream by other code.
+     * stream by other code. A run of calls can be split up in the same way; use printBlock when
+     * the lines have to stay together.
      */
     public static void printName19(String[] args){
         System.out.println("Fhtypp56883");
@@ -133,7 +147,8 @@
 
     /**
      * Each call goes through PrintStream.println, which appends the line separator, so output from
-     * consecutive calls never runs together on one line.
+     * consecutive calls never runs together on one line. The block methods also end every line,
+     * including the last one, with the line separator.
      */
     public static void printName28(String[] args){
         System.out.println("Fhtypp56883");
@@ -220,9 +235,66 @@
     }
 
     /**
-     * The last method has the same body as the first, so it prints the same fixed string.
+     * The last numbered method has the same body as the first, so it prints the same fixed string.
      */
     public static void printName48(String[] args){
         System.out.println("Fhtypp56883");
     }
+
+    /**
+     * Prints the fixed string count times to out, one per line, in a single print call. The whole
+     * text is built in memory first, so a very large count is better split into several blocks.
+     *
+     * @param out   the stream to print to, for example System.out
+     * @param count the number of lines; zero adds no line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(PrintStream out, int count){
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendSampleLine(block);
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Like printBlock, but puts a number in front of each line, so that a missing line can be
+     * located. Numbers are padded with zeros to the width of the last number in the block. To
+     * continue the numbering in a further block, pass first + count as its first number.
+     *
+     * @param out   the stream to print to, for example System.out
+     * @param first the number of the first line, at least 1
+     * @param count the number of lines; zero adds no line
+     * @throws IllegalArgumentException if first is below 1 or count is negative
+     */
+    public static void printNumberedBlock(PrintStream out, int first, int count){
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        checkCount(count);
+        // long, because the last number may lie beyond the int range
+        long last = (long) first + count - 1;
+        int width = String.valueOf(last).length();
+        StringBuilder block = new StringBuilder();
+        for (long number = first; number <= last; number++) {
+            String digits = String.valueOf(number);
+            for (int i = digits.length(); i < width; i++) {
+                block.append('0');
+            }
+            block.append(digits).append(NUMBER_SEPARATOR);
+            appendSampleLine(block);
+        }
+        out.print(block.toString());
+    }
+
+    private static void appendSampleLine(StringBuilder block){
+        block.append(SAMPLE_LINE).append(System.lineSeparator());
+    }
+
+    private static void checkCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
